The rules for when the scene becomes ready are spread across SpatialRuntimeDelegate. The resume handler, the scene tick, the native tick and the main-thread post each inspect the raw state themselves. Marking the scene ready is only correct if every caller first checks that it is still waiting, so one forgotten check would call the host's onSceneReady again or revive a failed scene. Please bring these rules together in one place so that callers only ask about readiness. This is a pure cleanup: callback timing, threading, failure handling and the public API must stay as they are.

The delegate keeps the scene's readiness in a three-valued state, WAITING, READY or FAILED, next to an atomic flag that limits main-thread posts. Both are plain fields of the delegate, so any method can read or write them, and several do. I want to see who depends on them before deciding how to shape this.

The WAITING test occurs in three places. onHostResume checks it together with the ON_FIRST_RESUME policy, the frame loop's onSceneTick has it as a branch of a when, and the block posted to the main looper checks it again before marking. READY is tested separately in that same when and in commit. Meanwhile markSceneReady checks nothing: it calls host.onSceneReady() and writes READY, whatever the state was before.

That last point is the real weakness. The comment above it says WAITING is never re-entered and a throwing host leaves the scene FAILED for good, yet the function does not enforce the second half. If a new caller invoked it on a FAILED scene and the host returned normally this time, the scene would turn READY. Today's callers all guard correctly, so nothing misbehaves, but the rule lives in the callers and not in the function that states it.

I therefore move the state, the pending flag and the transitions into one private inner class, SceneReadiness, with the enum beside it. An inner class fits because the logic needs the delegate's host, spatial and mainHandler, and passing those in would be ceremony for a single user. The enum stays outside the inner class, since Kotlin restricts nested declarations inside inner classes. The delegate then holds just one sceneReadiness field.

The surface is small. isReady answers the question commit asks. ensureReady answers what onSceneTick asks: may this frame tick, and if the scene is waiting, try to move it on. markReadyIfWaiting serves the resume path, and it carries the WAITING check itself, so calling it on a READY or FAILED scene does nothing. The state becomes private to the class by convention and by modifier, and no code elsewhere in the delegate needs to mention the enum's values.

A lighter option would be to add the guard to markSceneReady and leave everything else alone. That closes the weakness, but the when in the tick callback and the comparison in commit would still spell out the state machine, and the post block would still repeat the checks that the tick path has just made. Another option is to replace the enum with two booleans, but that permits a combination meaning both ready and failed, which the enum rules out. I keep the three values.

The posted block is where the duplication folds most neatly. At present it clears the pending flag, then checks for WAITING, then checks spatial.isGraphicsReady(), then marks. On the main looper, ensureReady does exactly that: READY and FAILED return at once, and WAITING leads to the graphics check and then the marking. So the posted block can clear the flag and call ensureReady. It cannot post again from there, because the looper comparison succeeds on the main thread.

I care about the order of those checks. If I wrote the posted block as a graphics check followed by markReadyIfWaiting, it would query graphics even when the scene had already left WAITING, which the present code avoids because the state comparison comes first and short-circuits. A posted block can run late, so an additional call into spatial at that moment is not something I want to introduce. Going through ensureReady keeps the state check in front.

Take a resumed delegate whose state is WAITING with graphics ready, and a frame arriving off the main thread. Under the present lines the when calls tryMarkSceneReady, the flag goes from false to true, a block is posted, and false comes back, so host.onSceneTick() is skipped for that frame. Under the new lines ensureReady takes the WAITING branch, tryMarkReady hands over to postEnsureReady and returns false, and the frame is skipped likewise. A second such frame before the post runs fails the compareAndSet and posts nothing, in both versions. Once the block runs, the host hears onSceneReady once and the state is READY.

It is tempting to have the off-thread path end by returning isReady, which would be shorter. I avoid that: if the main thread finished marking between the post and the return, the frame would tick, whereas today it always skips. The window is tiny and the result arguably harmless, but this is meant to change no behaviour, so tryMarkReady keeps its explicit false off the main thread and its explicit true after marking.

Now take ON_FIRST_RESUME with a host whose onSceneReady throws. Today the first onHostResume sets FAILED and rethrows before isResumed becomes true; a second resume sees that the state is not WAITING, skips marking and carries on. With the new lines the first call goes through markReadyIfWaiting with the same catch and rethrow, and the second returns from its opening check. After that, isResumed is true, but ensureReady yields false for FAILED and commit returns because isReady is false, so such a scene still neither ticks nor commits.

In onSceneTick the condition becomes a single early return: leave if not resumed or if ensureReady says no. The short circuit matters here, since a paused delegate must not query graphics or mark the scene ready from a stray frame. With isResumed false the present expression never reaches the when, and the new one never reaches ensureReady. The state field remains volatile, with the explanation about off-thread ticks moving along with it, and the rejected-post handling still clears the flag so a later frame can try again.

Nothing visible to callers moves. The constructor, the SceneReadyPolicy enum and the Host interface keep their form, and the frame loop test, which builds a delegate with a Host object and drives it from onHostPreCreate(null) through onHostDestroy(), needs no adjustment. The moment of construction is also safe: SceneReadiness is created before mainHandler is assigned, but it only touches that field when a post is made, well after the delegate's initialisers have finished.

A test worth having would count onSceneReady calls. It should cover two resumes under ON_FIRST_RESUME giving exactly one call, a throwing host giving one call and no later onSceneTick, and a paused delegate never triggering the callback. The off-thread case deserves its own check that several frames before the main looper drains lead to one callback and no tick until afterwards. All of these should hold equally before and after the move, which is the point of pinning them down.

@@ -120,16 +120,7 @@
 
   private var holdsProcessGuard = false
 
-  private enum class SceneReadyState {
-    WAITING,
-    READY,
-    FAILED,
-  }
-
-  // Volatile because onSceneTick can run off the main thread while the scene is marked ready on
-  // the main thread.
-  @Volatile private var sceneReadyState: SceneReadyState = SceneReadyState.WAITING
-  private val sceneReadyPostPending = AtomicBoolean(false)
+  private val sceneReadiness = SceneReadiness()
   private val mainHandler = Handler(Looper.getMainLooper())
 
   private val hostCallbacks =
@@ -186,14 +177,7 @@
             override fun onSceneTick() {
               // Tick only while resumed and once the scene is ready; a waiting scene is
               // marked ready as soon as graphics are ready.
-              val shouldTickScene =
-                  isResumed &&
-                      when (sceneReadyState) {
-                        SceneReadyState.READY -> true
-                        SceneReadyState.WAITING -> tryMarkSceneReady()
-                        SceneReadyState.FAILED -> false
-                      }
-              if (!shouldTickScene) return
+              if (!isResumed || !sceneReadiness.ensureReady()) return
 
               TraceUtils.beginSection("onSceneTick")
               try {
@@ -206,7 +190,7 @@
             override fun commit() {
               // The native tick runs only once the scene is READY; WAITING and FAILED scenes are
               // never ticked.
-              if (sceneReadyState != SceneReadyState.READY) return
+              if (!sceneReadiness.isReady) return
               spatial.tick(isResumed)
             }
 
@@ -304,9 +288,8 @@
   fun onHostResume() {
     // Marking ready before isResumed is set means the first tick already sees READY. This only
     // fires while WAITING, so it runs at most once, and a FAILED scene is not retried.
-    if (sceneReadyPolicy == SceneReadyPolicy.ON_FIRST_RESUME &&
-        sceneReadyState == SceneReadyState.WAITING) {
-      markSceneReady()
+    if (sceneReadyPolicy == SceneReadyPolicy.ON_FIRST_RESUME) {
+      sceneReadiness.markReadyIfWaiting()
     }
     isResumed = true
 
@@ -470,47 +453,75 @@
     lastSessionState = state
   }
 
-  // Returns true only when the scene was marked ready on this call, which only happens on the main
-  // thread. Off the main thread it posts the marking and returns false, so that frame skips the
-  // tick.
-  private fun tryMarkSceneReady(): Boolean {
-    if (!spatial.isGraphicsReady()) return false
-
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      // The flag allows at most one pending post, however many off-thread frames arrive before the
-      // main thread runs it.
-      if (sceneReadyPostPending.compareAndSet(false, true)) {
-        val posted =
-            mainHandler.post {
-              sceneReadyPostPending.set(false)
-              // Re-checked on the main thread: another path may have marked the scene ready in the
-              // meantime, or graphics may no longer be ready.
-              if (sceneReadyState == SceneReadyState.WAITING && spatial.isGraphicsReady()) {
-                markSceneReady()
-              }
-            }
-        // If the post is rejected, the flag is cleared so a later frame can try again.
-        if (!posted) {
-          sceneReadyPostPending.set(false)
-        }
-      }
-      return false
-    }
-
-    markSceneReady()
-    return true
-  }
-
-  // READY is set only after onSceneReady returns. If the host throws, the state becomes FAILED for
-  // good: WAITING is never re-entered, so the scene never ticks or commits, and the error still
-  // propagates.
-  private fun markSceneReady() {
-    try {
-      host.onSceneReady()
-      sceneReadyState = SceneReadyState.READY
-    } catch (error: Throwable) {
-      sceneReadyState = SceneReadyState.FAILED
-      throw error
+  private enum class SceneReadyState {
+    WAITING,
+    READY,
+    FAILED,
+  }
+
+  // Owns the scene's single move from WAITING to READY or FAILED, including the hop to the main
+  // thread when frames arrive on another thread.
+  private inner class SceneReadiness {
+    // Volatile because onSceneTick can run off the main thread while the scene is marked ready on
+    // the main thread.
+    @Volatile private var state = SceneReadyState.WAITING
+    private val postPending = AtomicBoolean(false)
+
+    val isReady: Boolean
+      get() = state == SceneReadyState.READY
+
+    // Returns whether the scene may tick now, first trying to mark a waiting scene ready.
+    fun ensureReady(): Boolean =
+        when (state) {
+          SceneReadyState.READY -> true
+          SceneReadyState.WAITING -> tryMarkReady()
+          SceneReadyState.FAILED -> false
+        }
+
+    // READY is set only after onSceneReady returns. If the host throws, the state becomes FAILED
+    // for good: WAITING is never re-entered, so the scene never ticks or commits, and the error
+    // still propagates.
+    fun markReadyIfWaiting() {
+      if (state != SceneReadyState.WAITING) return
+      try {
+        host.onSceneReady()
+        state = SceneReadyState.READY
+      } catch (error: Throwable) {
+        state = SceneReadyState.FAILED
+        throw error
+      }
+    }
+
+    // Returns true only when the scene was marked ready on this call, which only happens on the
+    // main thread. Off the main thread it posts the marking and returns false, so that frame skips
+    // the tick.
+    private fun tryMarkReady(): Boolean {
+      if (!spatial.isGraphicsReady()) return false
+
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+        postEnsureReady()
+        return false
+      }
+
+      markReadyIfWaiting()
+      return true
+    }
+
+    // The flag allows at most one pending post, however many off-thread frames arrive before the
+    // main thread runs it.
+    private fun postEnsureReady() {
+      if (!postPending.compareAndSet(false, true)) return
+      val posted =
+          mainHandler.post {
+            postPending.set(false)
+            // Re-checks everything on the main thread: another path may have marked the scene
+            // ready in the meantime, or graphics may no longer be ready.
+            ensureReady()
+          }
+      // If the post is rejected, the flag is cleared so a later frame can try again.
+      if (!posted) {
+        postPending.set(false)
+      }
     }
   }
 
